A forced score refresh is silently dropped when a score load is already in progress. Screens force a refresh after things like a purchase or a gift code, so the load that wins may have been answered before the score changed, and the old score stays on display. A forced refresh should always lead to a fresh load, and results from the load it overtakes must not reach the state. The loading state should also show as soon as a fetch begins, so that quick repeated unforced calls do not start duplicate loads. Otherwise, unforced calls should behave as they do today.

The guard in getScoreAccount lets a call through when isScoreAccountFailure is set, or when isScoreAccountLoading is false and either scoreAccountResult is null or forceRefresh is true. Because forceRefresh sits inside the part that requires an idle state, a forced call made during a load does nothing. The KDoc even states this: a call made while loading is ignored. That is reasonable for an ordinary call, but wrong for a forced one, because the caller is saying that whatever is cached or on its way can no longer be trusted.

The callers make this matter. The purchase sheets and the gift code sheet call getScoreAccount with true, while other screens call it with no argument. If one of those ordinary loads is still running when the forced call arrives, its response may describe the score from before the purchase. That response then lands as a normal success, and nothing triggers another load, so the stale score stays until somebody refreshes again.

Take a state with a cached result, isScoreAccountLoading true and isScoreAccountFailure false, and call getScoreAccount(true). The present condition is false || (false && ...), which is false, so no request is made. With forceRefresh as a separate alternative at the front, the condition is true, the running load is cancelled and a new one starts. An unforced call in the same state still evaluates to false, so it is ignored as before.

There is a second, smaller gap in the same guard. It relies on isScoreAccountLoading, but getScoreAccount itself does not set that flag before it starts collecting; the flag can only follow from what the use case emits. Starting from an empty ScreenState, if a second unforced call arrives before the first loading emission, it sees loading false and a null result, passes the guard and starts a duplicate load. If I set loading to true and failure to false before launching, the second call evaluates to false || false || (false && true) and stops. A retry after a failure gains the same protection, because the failure flag is cleared immediately too.

For the forced case I considered remembering the request and running it once the current load ends. That would need an extra flag and a hook on every way a load can finish, and the user would briefly see the stale score as a success in between. Cancelling and restarting is simpler, and it is safe as long as the use case only reads the score, which its name suggests. The cost is that repeated forced calls each restart the load, but the last one wins, which is what a forced refresh asks for.

Cancelling only works if the job I hold covers the collection. Today launchIn(viewModelScope) starts the collection as a sibling of the outer coroutine, which finishes almost immediately, so keeping the outer job alone would cancel nothing useful. With launchIn(this), the collection becomes a child of the launched coroutine, so cancelling scoreAccountJob stops it as well. I keep the use case call inside the coroutine, since it may be a suspending function. Once the collector is cancelled, a flow made with the standard builder refuses further emissions, so a late result should not overwrite the newer state; the use case probably returns such a flow, but that should be checked.

The guard now runs directly in the calling thread instead of inside a launched coroutine. Its callers are screens, so that is probably the main thread, where reading the state, cancelling the old job and marking loading happen without another call slipping in between. A cached result is kept while loading, because the copy only touches the two flags. The comments that describe the ignored call and the two separate coroutines become false, so they need to change too.

A test should use a fake use case whose flows it controls. It should start an unforced load, force a refresh before the first load answers, then let both answer and check that only the second result reaches screenState. Another should make two unforced calls before anything is emitted and check that the use case is invoked once and that loading is already true.

@@ -1,7 +1,8 @@
 /*
  * Loads a single score account result and exposes it, with loading and failure flags, through one
  * state flow. getScoreAccount decides from the current state whether to call the use case. It then
- * collects the use case's Resource2 flow and copies each emission into screenState.
+ * collects the use case's Resource2 flow and copies each emission into screenState. A forced call
+ * replaces a load still in progress, so only the latest load writes its result.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -10,6 +11,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.response.ScoreAccountResponse
 import com.evridor.wepod.domain.usecase.weclub.GetScoreAccountUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,18 +40,33 @@
 
     val screenState = MutableStateFlow(ScreenState())
 
+    // The latest load, kept so that a forced refresh can cancel it.
+    private var scoreAccountJob: Job? = null
 
     /**
-     * Refetches after a failure, or when idle and either nothing is cached or forceRefresh is
-     * true; a call made while loading is ignored.
+     * Refetches when forceRefresh is true, after a failure, or when idle with nothing cached.
+     * While loading, an unforced call is ignored and a forced one replaces the running load,
+     * whose answer may be older than the change that prompted the refresh.
      */
     fun getScoreAccount(forceRefresh:Boolean = false) {
 
-        // The guard runs inside this coroutine, and launchIn starts a second coroutine for
-        // collection, so this outer one finishes as soon as collection begins.
-        viewModelScope.launch {
-            if (screenState.value.isScoreAccountFailure ||
-                (!screenState.value.isScoreAccountLoading && (screenState.value.scoreAccountResult == null || forceRefresh))){
+        val current = screenState.value
+        val shouldFetch = forceRefresh ||
+            current.isScoreAccountFailure ||
+            (!current.isScoreAccountLoading && current.scoreAccountResult == null)
+
+        if (shouldFetch) {
+            scoreAccountJob?.cancel()
+
+            // Set before the use case emits anything, so that a second unforced call made right
+            // after this one is already ignored.
+            screenState.value = current.copy(
+                isScoreAccountLoading = true,
+                isScoreAccountFailure = false,
+            )
+
+            // Collection is launched as a child of this coroutine, so cancelling the job stops it.
+            scoreAccountJob = viewModelScope.launch {
 
                 getScoreAccountUseCase().onEach { resource ->
                     when (resource) {
@@ -77,7 +94,7 @@
                             )
                         }
                     }
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
 
             }
         }
